The corner borders drawn by kind 4 always use a radius of 4, because the drawing branch has that number written into it. A screen that wants rounder or square corners cannot have them without changing the look of every other user.

Let callers that create the four-border form also choose the corner radius as a Float, given after the existing arguments. The chosen radius should apply to all four borders, and 0 should give square corners. A negative or non-finite radius should be refused with IllegalArgumentException at construction. Callers that give no radius must keep today's 4.

In kind 4 the branch casts its argument to p0.d_2 and then handles up to four optional borders. Each of the four let blocks starts the same way: it reads the border's stroke width through drawScope.Z, computes radiusX and radiusY as drawScope.Z(4f), and packs them into a CornerRadius called radii. The number 4f therefore stands in eight places, and nothing a caller passes can reach any of them.

A caller can pick the four borders and the trailing Int, and that is all. The constructor that fixes kind at 4 takes start, top, end, bottom and fourth, and fourth becomes size, which the class comment describes as a float offset in this branch. I cannot reuse size for the radius, because it already has a meaning here. The stroke width is no help either: the comment in the first block says that any non-zero value only enables the shape.

So the radius needs a place of its own. I add cornerRadius to the primary constructor as a Float with a default of 4f. It is a typed property and not a fifth untyped slot, because it has a single meaning and only one branch reads it. With the default, constructors that have nothing to do with borders can go on delegating without mentioning the radius.

The other home I consider is the Border object, since each border already carries its own strokeWidth and color. That would allow four different radii in one drawing. However, the present code gives all four borders the same radius, and the four shapes probably belong to one frame, where mixed radii would look wrong. It would also change a class that other code probably constructs. One radius for the whole drawing is the smaller and clearer option.

For callers I add a six-argument constructor that takes the same five arguments followed by the radius. The five-argument one keeps its signature and now delegates to the new one with the default. I prefer this to a defaulted parameter on the existing constructor, because the five-argument JVM signature stays as it is and the file already describes each form with its own constructor and comment. The 4f itself moves into a private constant, so the primary constructor's default and the delegating constructor cannot drift apart.

Overload resolution deserves a check, because six arguments is a crowded count in this class. The text selection code constructs this class with a list, a width, a click handler, a context, a content block and the literal 3. The new constructor needs a Border first and a Float last, so neither the list nor the Int literal fits it. That call still resolves as it does today and still gets kind 3.

Inside the branch I compute the radius once, right after drawScope is cast, and build radii there. The four blocks then use that shared value and lose their own three lines each. They all run against the same drawScope, so repeating the conversion four times gains nothing, and a single value makes it impossible for one border to miss the setting. The only extra work is one Z call when every border is null, which is negligible.

As an example, suppose Z doubles its argument. Today every block computes radiusX and radiusY as 8 and gets CornerRadius(8, 8), whatever the caller does. Under the new lines, the five-argument constructor leaves cornerRadius at 4f, so radius is 8 and radii is again CornerRadius(8, 8). A caller that passes 12f gets CornerRadius(24, 24) in all four blocks, and one that passes 0f gets CornerRadius(0, 0), which is a square corner.

Bad values need a decision now that the number comes from outside. A NaN or infinite radius would only cause trouble later, during drawing, where it is much harder to trace back to the caller. A negative radius has no sensible meaning. An init block therefore requires the value to be finite and at least 0, and it throws IllegalArgumentException with the offending number in the message. The class comment has to mention this, because it contrasts with a wrongly typed slot, which fails only when invoke runs. I set no upper limit: the largest sensible radius depends on the size of the drawing, which is unknown at construction. The inset distances stay fixed, so a very large radius may look odd, and that is left to the caller.

A test should first pin that the five-argument constructor yields a cornerRadius of 4f and that the six-argument one yields the value it is given. It should check that 0f is accepted, and that -1f, NaN and positive infinity each throw at construction. A drawing test with all four borders set and a radius other than 4 would then show that every border follows the setting, not only the first.

@@ -52,6 +52,10 @@
  * construction. `size` is an extra integer whose role also depends on the branch: a width budget
  * in kind 0, a subtracted amount in kind 1, a row argument in kinds 2, 3, 5 and 6, a float offset
  * in kind 4 and the index to report otherwise.
+ *
+ * `cornerRadius` is read only in kind 4, where it is passed through the draw scope's `Z`. It must
+ * be finite and not negative. Unlike a wrongly typed slot, a bad radius fails at construction, with
+ * IllegalArgumentException.
  */
 class y_2 private constructor(
     val kind: Int,
@@ -59,8 +63,16 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val cornerRadius: Float = DEFAULT_CORNER_RADIUS
 ) : (Any?) -> Any? {
+    init {
+        // Checked here because a bad radius would otherwise cause trouble only while drawing.
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+    }
+
     /**
      * Fixes kind at 7, which no branch of the when matches, so invoke runs the trailing
      * index-report code. The parameter order lines up with the casts there: callback, in-progress
@@ -241,14 +253,14 @@
                 val secondary = third as Border?
                 val quaternary = fourth as Border?
                 val drawScope = value as p0.d_2
+                // One radius serves all four borders. It rounds every corner of each outer
+                // rectangle and the single rounded corner of the matching inner one.
+                val radius = drawScope.Z(cornerRadius)
+                val radii = CornerRadius(radius, radius)
 
                 // Each border is the difference between an outer and an inset rounded rectangle.
                 primary?.let { border ->
                     val strokeWidthPx = drawScope.Z(border.strokeWidth)
-                    // The outer rectangle rounds all four corners with this same radius.
-                    val radiusX = drawScope.Z(4f)
-                    val radiusY = drawScope.Z(4f)
-                    val radii = CornerRadius(radiusX, radiusY)
 
                     // A border whose stroke width maps to 0 builds no paths. Any other value only
                     // enables the shape, since the inset distances below are fixed.
@@ -313,9 +325,6 @@
 
                 tertiary?.let { border ->
                     val strokeWidthPx = drawScope.Z(border.strokeWidth)
-                    val radiusX = drawScope.Z(4f)
-                    val radiusY = drawScope.Z(4f)
-                    val radii = CornerRadius(radiusX, radiusY)
 
                     if (strokeWidthPx != 0f) {
                         val outerPath = m_2.a()
@@ -376,9 +385,6 @@
 
                 secondary?.let { border ->
                     val strokeWidthPx = drawScope.Z(border.strokeWidth)
-                    val radiusX = drawScope.Z(4f)
-                    val radiusY = drawScope.Z(4f)
-                    val radii = CornerRadius(radiusX, radiusY)
 
                     if (strokeWidthPx != 0f) {
                         val outerPath = m_2.a()
@@ -437,9 +443,6 @@
 
                 quaternary?.let { border ->
                     val strokeWidthPx = drawScope.Z(border.strokeWidth)
-                    val radiusX = drawScope.Z(4f)
-                    val radiusY = drawScope.Z(4f)
-                    val radii = CornerRadius(radiusX, radiusY)
 
                     if (strokeWidthPx != 0f) {
                         val outerPath = m_2.a()
@@ -694,13 +697,27 @@
         end: Border?,
         bottom: Border?,
         fourth: Int
+    ) : this(start, top, end, bottom, fourth, DEFAULT_CORNER_RADIUS)
+
+    /**
+     * Same as the five-argument border form, with the radius of the rounded corners chosen by the
+     * caller. One radius applies to all four borders, and 0 gives square corners.
+     */
+    constructor(
+        start: Border?,
+        top: Border?,
+        end: Border?,
+        bottom: Border?,
+        fourth: Int,
+        cornerRadius: Float
     ) : this(
         kind = 4,
         size = fourth,
         first = start,
         second = top,
         third = end,
-        fourth = bottom
+        fourth = bottom,
+        cornerRadius = cornerRadius
     )
 
     // Packs two floats into one long, the first in the high 32 bits.
@@ -709,4 +726,9 @@
 
     // Reads the float stored in the high 32 bits of a packed size.
     private fun widthOf(packedSize: Long): Float = Float.fromBits((packedSize shr 32).toInt())
+
+    private companion object {
+        // Corner radius of the kind 4 borders when the caller gives none.
+        const val DEFAULT_CORNER_RADIUS = 4f
+    }
 }
